The payment-method collector's `invokeSuspend` mixes two unrelated jobs in one long, deeply nested body. One job is turning the chosen payment method into a corporate one on the view model. The other is the snapshot plumbing: find a mutable parent, take a nested snapshot, make it current, restore it, apply, check and dispose. On top of that the body checks for null twice in a row, funnels two separate failure paths to the same throw at the bottom, and keeps two locals that nothing reads.

The method should say plainly what it stores. The snapshot rules should read top to bottom in one place. Behaviour, results and the exception message must stay exactly as they are.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure` and casts `value` to `SelectedPaymentMethod`. It then runs a nested snapshot routine. It reads the current snapshot and narrows it to a `MutableSnapshot` or to null. If it got one, it calls `takeNestedMutableSnapshot(null, null)` and checks that result for null as well. Only inside both ifs does it make the nested snapshot current, build the `CorporatePaymentMethod`, call `set_paymentMethod`, restore the previous snapshot, apply with `check()`, dispose, and return `Boolean.TRUE`. Every other path falls out of both ifs to an `IllegalStateException` at the bottom of the method.

The trouble is structural rather than functional. The interesting line, the one that stores the payment method, sits four levels deep between the snapshot bookkeeping. Two of the locals inside the block do nothing: `companion` holds `RenlaLorViewModel.Companion` and is never read, and `unit` holds `Unit.INSTANCE` and is never read. The nullable `mutableParent` exists only so the code can test it again in the next statement. Because the throw sits far from the conditions that lead to it, a reader has to work out by hand that both "not mutable" and "no nested snapshot" end there.

I want to split the method along that seam. A private static helper takes a `Runnable`. It performs the whole snapshot routine and runs the block while the nested snapshot is current. `invokeSuspend` then shrinks to its own job: check the result, cast the selection, pass the helper a block that builds the corporate method and hands it to the setter, and return `Boolean.TRUE`. Inside the helper I fold the two null paths into one. An `instanceof` test decides whether a nested snapshot is taken at all, so `snapshot` is null either when the parent is not mutable or when the nested call yields nothing. A single early throw covers both cases, and the try/finally pair then runs unindented.

I also considered inlining the snapshot steps into flatter code without a helper, using early returns inside `invokeSuspend`. That removes some nesting, but it still interleaves the storing logic with the snapshot mechanics. It would also leave the method's return value next to the dispose logic. A helper with a `Runnable` keeps the order of operations identical: makeCurrent, block, restoreCurrent in a finally, apply and check, dispose in an outer finally. It also lets the caller read as one sentence. I make it static because it needs nothing from the instance; the block closes over the field itself.

The order of failures has to stay the same, and I have checked it against the new shape. The cast of `value` to `SelectedPaymentMethod` still happens before the helper is called, so a wrong type still fails before any snapshot is touched. Building the `CorporatePaymentMethod` still happens inside the block, so it runs with the nested snapshot current, as before. If it throws, `restoreCurrent(previous)` and `dispose()` still run. If `apply().check()` throws, dispose still runs and nothing is returned. The read-only case still throws before the block runs, so `set_paymentMethod` is never reached.

The message text stays exactly "Cannot create a mutable snapshot of an read-only snapshot". I drop the `.toString()` on the literal because calling it on a String returns the same text. The type stays `IllegalStateException`. I keep the explicit null check on the nested snapshot even though it is probably never null in practice, because the current code treats that case as an error and I do not want to change that.

Here is an example. The current snapshot is mutable and the selection carries some id and title. Today the code takes a nested snapshot, sets the view model's payment method to a `CorporatePaymentMethod` built from that id and title, applies, and returns `Boolean.TRUE`. With the helper, exactly the same calls happen in the same order with the same result. Now take a current snapshot that is read-only. Today `mutableParent` is null, both ifs are skipped, and the bottom throw fires with the message above. With the helper, the `instanceof` test fails, `snapshot` is null, and the same exception with the same message is thrown before the block runs.

The view model creates the collector with `NavigationResultCollector(this, null)` and calls `invoke(selection, null)`. `invoke` and `create` keep their signatures and behaviour, so that call still builds a copy, stores the selection in `value`, and gets `Boolean.TRUE` back. The public fields `value` and `viewModel` stay as they are. The class header comment still describes what happens: a nested mutable snapshot, committed by apply, with a throw when the current snapshot is not mutable. The comment above `invokeSuspend` also still holds, so neither needs rewording. The explanatory comments that lived inside the old body move into the helper next to the code they explain.

Using a lambda assumes the module compiles Java with lambda support. That is probably true for a project that already mixes Kotlin and these Java sources, but it is worth a build to confirm. Inside the lambda I read `viewModel` through the field rather than through a copied local. That is why the old local `viewModel` goes away; keeping it would only shadow the field.

A test should pin down three cases. Inside a mutable global snapshot, invoking the collector with a selection sets the view model's payment method to a `CorporatePaymentMethod` with the same id and title and returns `Boolean.TRUE`. Inside a read-only snapshot, the call throws `IllegalStateException` with the unchanged message and leaves the payment method alone. After either outcome, the snapshot that was current before the call is current again. A fourth case, passing something that is not a `SelectedPaymentMethod`, should still yield a `ClassCastException` with no snapshot activity.

@@ -45,46 +45,10 @@
         // failure is handed in.
         ResultKt.throwOnFailure(result);
         SelectedPaymentMethod selection = (SelectedPaymentMethod) this.value;
-        RenlaLorViewModel viewModel = this.viewModel;
-        Snapshot current = SnapshotKt.currentSnapshot();
-        MutableSnapshot mutableParent;
-        // Only a mutable snapshot can take a nested mutable one; any other kind falls through to
-        // the exception at the end.
-        if (current instanceof MutableSnapshot) {
-            mutableParent = (MutableSnapshot) current;
-        } else {
-            mutableParent = null;
-        }
-
-        if (mutableParent != null) {
-            // Both observers are null; a null result also ends at the exception.
-            MutableSnapshot snapshot = mutableParent.takeNestedMutableSnapshot(null, null);
-            if (snapshot != null) {
-                try {
-                    // makeCurrent returns the snapshot that was current before, and the inner
-                    // finally puts it back even if building the method or the setter throws.
-                    Snapshot previous = snapshot.makeCurrent();
-                    try {
-                        CorporatePaymentMethod method = new CorporatePaymentMethod(selection.getPaymentMethodId(), selection.getTitle());
-                        RenlaLorViewModel.Companion companion = RenlaLorViewModel.Companion;
-                        viewModel.set_paymentMethod(method);
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        snapshot.restoreCurrent(previous);
-                    }
-
-                    // check throws if applying the nested changes failed; the outer finally still
-                    // disposes the snapshot.
-                    snapshot.apply().check();
-                } finally {
-                    snapshot.dispose();
-                }
-                return Boolean.TRUE;
-            }
-        }
-
-        // Reached when the current snapshot is not mutable or no nested snapshot could be taken.
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+        // Building the method and the setter both run with the nested snapshot current.
+        applyInNestedSnapshot(() -> viewModel.set_paymentMethod(
+                new CorporatePaymentMethod(selection.getPaymentMethodId(), selection.getTitle())));
+        return Boolean.TRUE;
     }
 
     @Override
@@ -101,4 +65,34 @@
         collector.value = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
+
+    // Runs block inside a nested mutable snapshot of the current one and applies its changes.
+    private static void applyInNestedSnapshot(Runnable block) {
+        Snapshot current = SnapshotKt.currentSnapshot();
+        // Only a mutable snapshot can take a nested mutable one; both observers are null. Any
+        // other kind of snapshot, or a null nested snapshot, ends at the exception below.
+        MutableSnapshot snapshot = current instanceof MutableSnapshot
+                ? ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null)
+                : null;
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+
+        try {
+            // makeCurrent returns the snapshot that was current before, and the inner finally
+            // puts it back even if the block throws.
+            Snapshot previous = snapshot.makeCurrent();
+            try {
+                block.run();
+            } finally {
+                snapshot.restoreCurrent(previous);
+            }
+
+            // check throws if applying the nested changes failed; the outer finally still
+            // disposes the snapshot.
+            snapshot.apply().check();
+        } finally {
+            snapshot.dispose();
+        }
+    }
 }
